When the scanner finds nothing legible on a side, it can still hand back document data, a holder or an address whose values are all null or blank. We treat that as a successful reading: the upload carries document details with nothing in them, and an empty address even gains the scan's country. A blank address country code also beats that fallback, and a side where only the second holder was read loses that holder. Details should be present exactly when something was read, with empty parts absent. Parts holding a real value keep their fields as they are.

The decision about whether a side has any read data sits in one condition in documentDetails. It returns null only when data, subject and address are all null references. That asks whether the scanner created the objects, not whether it found anything to put in them. Everything downstream of that condition takes the presence of an object as proof of a reading.

Those are different questions. The fields are read through nullable access or copied as they stand, so nothing in these lines prevents a part whose fields are all null or empty strings. I can't tell from here how often the scanner produces such a part, but the KDoc promises null when nothing was read from the side, and the condition doesn't keep that promise for an empty part.

Take a scan configured for GBR whose result has data with an empty documentNumber and every other data value null, no subject, and an address with every field null. Today data is not null, so the guard lets it through and a DocumentDetailsEntity is built with documentNumber "". The address is worse: its missing country falls back to the document's country, so the entity says GBR although no address was seen. With the new rule neither part holds a read value, every checked part is null, and documentDetails returns null.

The second weakness is the country fallback itself. The Elvis operator only reacts to null, so a blank countryIso3Code on the address wins over the configured country. An address with postalCode "AB1 2CD" and country code "" on a GBR scan currently gets "" as its code, and the name lookup is then made for that empty code. Afterwards the blank code is passed over and the address gets GBR, just as it would with a null code. A code with real text still takes precedence.

The third case goes the other way. A result with only a secondary subject yields null details, and the comment says so openly. Once empty parts stop counting, keeping that rule would make things worse: an empty data object next to a readable second holder currently lets that holder through as secondaryOcr, and it would then be thrown away. I would rather have one rule, that any part with a read value is enough, than trade invented content for lost content. So secondarySubject now joins the check, and the comment changes with it.

For the shape of the fix, I narrow each part first and then decide. Each of data, subject, secondarySubject and address goes through takeIf with a check for a read value, and both the null test and the constructor work from the narrowed values. That way the decision to build details and the content of those details can't disagree, which is what would happen if I only tightened the condition and kept passing the raw parts on.

An obvious alternative is to turn every blank field into null as it is copied. I decided against it. It wouldn't remove an address that consists of nothing but a fallback country, because the entity would still be created. It would also alter individual values in sides that were read properly, and it would depend on every address and holder entity field accepting null, which I would have to check. Leaving the fields of a part with at least one real value untouched is the smaller change: a blank documentNumber beside a real dateOfExpiry still arrives as it does now.

Checking for a read value needs care with types. Names and numbers are probably strings, but the dates, the mrz and addressLines may well be something else. So the helper takes any value: null is not read, text is read when it isn't blank, a collection is read when at least one element is, and anything else counts simply by being present. The collection case matters for an address whose lines come back as a list of empty strings, which should not pass for an address.

The lists of checked fields should cover what is mapped and no more. For data that means the six values that end up in the entity. For the address it includes its own country code, because a code the scanner really supplied is a reading even when nothing else was legible. The configured country must not take part, since it comes from the scan configuration and would make every address look read. For that reason the check runs on the DocumentAddress before conversion, not on the finished entity.

Gender deserves a thought. A holder with only a gender is thin, but the scanner did state something, and some documents carry an explicit unspecified marker. I count any non-null gender as read, including an unspecified one. Dropping it would be a guess about how the scanner uses that constant, and a holder that says anything at all should keep converting as it does today.

Callers would notice a few things. Some sides that used to produce hollow details now produce null ones, primaryOcr, secondaryOcr or address may be null where an object full of blanks stood before, and secondary-only sides now have details. None of these is a new kind of null: details could already be null, and the constructor already received the nested parts through safe calls. The scan view model and the upload mapper both go through map with the same input class, so they need no change to compile, though it is worth checking that neither reads a non-null primaryOcr as a sign that scanning finished.

The OcrResultEntity itself is still created for every side, with its origin, whatever happens to the details. I keep that, because the origin comes from the configuration and remains true when nothing was legible. The comment above the entity only mentions null details, so I word it to cover the blank case too, and the note at the top of the file states the rule once for the whole mapper.

The tests should pin the boundary from both sides. A result with empty data, empty holders and an empty address must give null details; the same result with a single real value in any one part must give details where only that part is filled. I would include a string of spaces as well as an empty one, and a secondary subject on its own, since that expectation is reversed.

Two more cases belong there: a blank address country code next to a readable field, which must end up with the configured code, and a present code that differs from the configured one, which must survive. Finally, a document number of "" beside a real expiry date should stay "", so nobody later mistakes the rule about whole parts for a rule about single fields.

@@ -5,6 +5,9 @@
  * comes from documentDetails, whose helpers convert the address, the holders and the capture area.
  * Whether the backend reads the text and whether a chip is available are copied straight from the
  * configuration.
+ *
+ * The scanner may return a part of the read data with nothing in it. A value that is null or blank
+ * counts as not read, and a part without any read value is left out of the entity.
  */
 package com.renbelia.mobile.android.documentcapture.view.scan
 
@@ -49,7 +52,7 @@
         val meta = result.meta
         // With no imagePath the page list is empty, and missing sampled frames become an empty
         // list. A null captureArea leaves the region without corners. _ocrData is always set, even
-        // when its details are null.
+        // when only blank values came back and its details are null.
         ScanDocumentEntity(
             resourceInfo = ResourceInfo(scanConfigData.id, documentType, scanConfigData.countryCode),
             pages = listOfNotNull(meta.imagePath?.let { imagePath ->
@@ -72,31 +75,44 @@
     }
 
     /**
-     * Null when nothing was read from the side.
+     * Null when nothing was read from the side. A part that came back with only null or blank
+     * values was not read: it is left out, and it does not count as a reason to have details.
      */
     private fun DocumentCaptureResult.documentDetails(countryIso3Code: String): DocumentDetailsEntity? {
-        // secondarySubject alone does not count: a result holding only a secondary subject yields
-        // null details.
-        if (data == null && subject == null && address == null) {
+        val readData = data?.takeIf {
+            anyRead(
+                it.documentNumber,
+                it.dateOfIssue,
+                it.dateOfExpiry,
+                it.issuingAuthority,
+                it.issuingCountryIso3Code,
+                it.mrz
+            )
+        }
+        val readSubject = subject?.takeIf { it.hasReadValue() }
+        val readSecondarySubject = secondarySubject?.takeIf { it.hasReadValue() }
+        val readAddress = address?.takeIf { it.hasReadValue() }
+        // Any one part is enough: a result holding only a secondary subject still yields details.
+        if (readData == null && readSubject == null && readSecondarySubject == null && readAddress == null) {
             return null
         }
         return DocumentDetailsEntity(
-            documentNumber = data?.documentNumber,
-            issuingDate = data?.dateOfIssue,
-            expirationDate = data?.dateOfExpiry,
-            issuingAuthority = data?.issuingAuthority,
-            issuingCountryIso3Code = data?.issuingCountryIso3Code,
-            mrz = data?.mrz,
-            address = address?.toEntity(countryIso3Code),
-            primaryOcr = subject?.toEntity(),
-            secondaryOcr = secondarySubject?.toEntity()
+            documentNumber = readData?.documentNumber,
+            issuingDate = readData?.dateOfIssue,
+            expirationDate = readData?.dateOfExpiry,
+            issuingAuthority = readData?.issuingAuthority,
+            issuingCountryIso3Code = readData?.issuingCountryIso3Code,
+            mrz = readData?.mrz,
+            address = readAddress?.toEntity(countryIso3Code),
+            primaryOcr = readSubject?.toEntity(),
+            secondaryOcr = readSecondarySubject?.toEntity()
         )
     }
 
     private fun DocumentAddress.toEntity(documentCountryIso3Code: String): AddressEntity {
         // The address's own country wins, and the document's country is the fallback: an address
-        // without a code on a scan configured for GBR gets GBR.
-        val iso3Code = countryIso3Code ?: documentCountryIso3Code
+        // without a code, or with a blank one, on a scan configured for GBR gets GBR.
+        val iso3Code = countryIso3Code?.takeUnless { it.isBlank() } ?: documentCountryIso3Code
         // When countryCodeHelper finds no name, the code itself is used as the name.
         return AddressEntity(
             country = AddressEntity.DocumentCountryEntity(
@@ -117,6 +133,26 @@
             referenceId = referenceId
         )
     }
+
+    /**
+     * Only the address's own country code counts here. The document's country is configured, not
+     * read, so it must not make an empty address look like a read one.
+     */
+    private fun DocumentAddress.hasReadValue(): Boolean = anyRead(
+        countryIso3Code,
+        addressLines,
+        building,
+        careOf,
+        landmark,
+        locality,
+        townCity,
+        subdistrict,
+        state,
+        region,
+        postalCode,
+        postOffice,
+        referenceId
+    )
 
     /**
      * A plain field-by-field copy, except that dateOfBirth and placeOfBirth become birthDate and
@@ -146,6 +182,23 @@
     )
 
     /**
+     * Any gender the scanner states counts as read, even an unspecified one.
+     */
+    private fun DocumentHolder.hasReadValue(): Boolean = anyRead(
+        namePrefix,
+        firstName,
+        givenNames,
+        middleName,
+        familyName,
+        nameSuffix,
+        fullName,
+        dateOfBirth,
+        placeOfBirth,
+        gender,
+        nationality
+    )
+
+    /**
      * Corners go clockwise from top-left by pairing the RectF's edges: left 10, top 20, right 110
      * and bottom 80 give (10,20), (110,20), (110,80) and (10,80).
      */
@@ -156,6 +209,19 @@
         bottomLeft = PointEntity(left, bottom)
     )
 
+    private fun anyRead(vararg values: Any?): Boolean = values.any { isRead(it) }
+
+    /**
+     * Text is read when it is not blank, and a collection when one of its elements is. Any other
+     * value only has to be present.
+     */
+    private fun isRead(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Iterable<*> -> value.any { isRead(it) }
+        else -> true
+    }
+
     /**
      * The configuration supplies the id, type, country and flags; the result supplies the image,
      * the frames and the read data.
